A crop area can be stored through either setCropArea overload, but no helper here ever uses it, so each caller has to read the public fields itself. The fields do not say whether the square or the rectangular size was set last, and an old area stays around for the next picture. We want to be able to crop a bitmap to the area stored most recently, keeping only the part that lies inside the bitmap, and to forget a stored area. With no area stored, the bitmap should come back untouched. Existing calls and fields must keep working as they do today.

The crop area is half a feature today. Both setCropArea overloads write public static fields, and the comment at the top of the class says outright that nothing here reads them. Anyone who stores an area and then wants the cropped picture has to pull the numbers back out of the fields and pass them to cropImage by hand. That is a small job, but the fields make it easy to get wrong, and it belongs next to the setters.

The first trap is that the two overloads share the start position and nothing else. The square one writes mCropSize and leaves mCropWidth and mCropHeight alone, while the rectangular one does the reverse. After both have run once in a process, all three size fields hold plausible values, and nothing records which of them belongs to the current start position. A reader can only guess.

A concrete case shows it. Calling setCropArea(10, 20, 300, 200) and then setCropArea(50, 60, 100) leaves the start at 50, 60, mCropSize at 100, mCropWidth at 300 and mCropHeight at 200. Code that prefers the width and height would cut 300 by 200 from 50, 60, though the last request was a 100 by 100 square. With the order remembered, the same two calls on a 400 by 300 bitmap give the rectangle from 50, 60 to 150, 160, which is what was asked for.

The obvious remedy is to have each setter zero the other's fields, or have the square one write its size into mCropWidth and mCropHeight too. I decide against both. The fields are public, so code elsewhere may read them, and it would see different numbers after a call that has always left them alone. A private mCropShape set by each overload carries the missing fact without disturbing any value that is readable now.

I give that shape three states rather than making it a boolean. Before any setter runs, all the fields are 0, and a boolean would have to claim a square or a rectangle of no size. A separate CROP_SHAPE_NONE lets me tell "no area was chosen" from "an area was chosen and it is useless", and those two deserve different answers. Plain int constants are enough, since the value never leaves the class.

With no area stored, cropImageToCropArea returns the bitmap it was given and does not recycle it, even when the recycle flag is true. The caller goes on to use the returned object, and here that is the same object as the input, so recycling would hand back something dead. It also means a caller can run every picture through the method without first asking whether the user picked an area.

The second trap is bounds. The comment on cropImage states that the start plus the width may not exceed the source width, or createBitmap throws, and gives x 20 with width 90 on a 100 by 100 source as a failure. A stored area is especially prone to this, because it is set at one moment and applied later to a bitmap whose size may not have been known. So I trim the area to the bitmap before cropping. Storing setCropArea(20, 0, 90, 50) and passing the numbers straight to cropImage on that source reaches 110 and throws. Under the new method the right edge becomes 100, and the result is 80 by 50.

I keep cropImage itself strict. Its comment documents the exception, and existing callers may rely on hearing about a bad rectangle. Trimming belongs only to the new entry point, where the rectangle comes from shared state and not from the argument list. The comment on cropImage gains a pointer to the tolerant method, so that somebody who meets the exception for a stored area finds the alternative.

For the trimming I use the platform Rect, which needs one import from the same package as Bitmap and Matrix. Its intersect method does the edge arithmetic and reports whether there is any overlap. It does not reject rectangles that are empty to begin with, though: an area at 10, 10 with size 0 passes the overlap test and would come out with width 0. I therefore also check isEmpty, which covers zero sizes and negative ones, where the right edge lies left of the start.

When an area is stored but nothing of it falls inside the bitmap, I throw IllegalArgumentException with the bitmap's size in the message. Returning the whole picture would silently ignore what was requested, and returning null would push the failure to some later line. The class comment already says the resize and crop helpers let exceptions propagate, so this fits how they behave. A negative start with some overlap is not an error: an area from -10 with width 50 simply becomes 0 to 40.

The state is process wide, so an area chosen for one photo would otherwise apply to every later one. clearCropArea resets the five public fields to their initial 0 and the shape to none. I do not clear automatically after a crop, because a caller may well want the same area on a full-size picture and then on a second copy, and a method that alters shared state as a side effect of cropping would be surprising. Clearing stays an explicit step.

There is a limit to what the shape can know. Code that assigns the public fields directly, without a setter, does not change mCropShape, so an area written that way is ignored if none was stored before, or is read according to the last overload used. Whether anything does so still has to be checked. The callers I know of use getMediaTypeForFile and takeScreenshotOfView, neither of which this touches. The fields are also unsynchronised, as they are now, so storing and cropping should happen on the same thread.

Coordinates are taken as pixels of the bitmap being cropped. If an area is picked on a scaled preview, the caller has to convert it first, because no scale is stored and guessing one from the sizes would be wrong as often as right. I say this in the method's comment. Recycling after a real crop is left to cropImage by passing the flag through, so there is one place that decides it.

Tests need a runtime with real Bitmap and Rect classes. They should pin the order of the two overloads in both directions, the trimmed 80 by 50 case, a negative start, and the exception for an area entirely outside and for one of size 0. They should also check that an unset or cleared area returns the very same instance, not recycled, with the flag set to true. A last check is that each setCropArea still leaves the other overload's public size fields as they were.

@@ -2,8 +2,9 @@
  * Static helpers for media files and bitmaps: classifying a file by extension, saving a bitmap to
  * the shared image store or to app-private storage, reading a photo's rotation from the media
  * store or from EXIF data, resizing, cropping, capturing an activity's window and looking up a
- * MIME type. The methods are independent and share no state except the public crop fields, which
- * the setCropArea overloads write and nothing here reads. Several helpers catch failures and
+ * MIME type. The methods are independent and share no state except the crop area, which the
+ * setCropArea overloads store, clearCropArea resets and cropImageToCropArea applies; the plain
+ * cropImage takes its rectangle as arguments and ignores it. Several helpers catch failures and
  * return null or 0, while the resize and crop helpers let exceptions propagate.
  */
 package com.elvimex.mpi.elvimex.utils;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,6 +45,15 @@
     public static int mCropSize = 0;
     public static int mCropWidth = 0;
     public static int mCropHeight = 0;
+
+    private static final int CROP_SHAPE_NONE = 0;
+    private static final int CROP_SHAPE_SQUARE = 1;
+    private static final int CROP_SHAPE_RECTANGLE = 2;
+    /**
+     * Which setCropArea overload ran last, and so which of the size fields above describe the
+     * current area. Writing the public fields directly does not change it.
+     */
+    private static int mCropShape = CROP_SHAPE_NONE;
 
     private MediaHelper() {
 
@@ -127,6 +138,7 @@
         mStartXCrop = startXCrop;
         mStartYCrop = startYCrop;
         mCropSize = cropSize;
+        mCropShape = CROP_SHAPE_SQUARE;
     }
 
     public static void setCropArea(int startXCrop, int startYCrop, int cropWidth, int cropHeight) {
@@ -134,6 +146,39 @@
         mStartYCrop = startYCrop;
         mCropWidth = cropWidth;
         mCropHeight = cropHeight;
+        mCropShape = CROP_SHAPE_RECTANGLE;
+    }
+
+    /**
+     * Forgets the stored crop area, so that an area chosen for one picture is not applied to the
+     * next one.
+     */
+    public static void clearCropArea() {
+        mStartXCrop = 0;
+        mStartYCrop = 0;
+        mCropSize = 0;
+        mCropWidth = 0;
+        mCropHeight = 0;
+        mCropShape = CROP_SHAPE_NONE;
+    }
+
+    /**
+     * Returns the part of the stored crop area that lies inside a picture of the given size, or
+     * null when nothing of it does. Only meaningful while an area is stored.
+     */
+    private static Rect getCropAreaWithin(int pictureWidth, int pictureHeight) {
+        boolean isSquare = mCropShape == CROP_SHAPE_SQUARE;
+        int cropWidth = isSquare ? mCropSize : mCropWidth;
+        int cropHeight = isSquare ? mCropSize : mCropHeight;
+
+        Rect area = new Rect(mStartXCrop, mStartYCrop,
+                mStartXCrop + cropWidth, mStartYCrop + cropHeight);
+        // intersect trims the area in place but does not reject one that was empty to begin with,
+        // such as an area of size 0, hence the second check.
+        if (area.intersect(0, 0, pictureWidth, pictureHeight) && !area.isEmpty()) {
+            return area;
+        }
+        return null;
     }
 
     public static int getCapturedImageOrientation(Context context, Uri uri) {
@@ -220,7 +265,8 @@
     /**
      * The rectangle must lie inside the source: startXCrop + cropWidth may not exceed its width,
      * and likewise for height, or createBitmap throws IllegalArgumentException. For a 100x100
-     * source, x 20 with width 90 reaches 110 and fails.
+     * source, x 20 with width 90 reaches 110 and fails. To crop to the area stored with
+     * setCropArea, trimmed to the source where it sticks out, use cropImageToCropArea.
      */
     public static Bitmap cropImage(Bitmap bitmap, int startXCrop, int startYCrop, int cropWidth, int cropHeight, boolean shouldRecycleInputtedBitmap) {
 
@@ -234,6 +280,29 @@
         }
 
         return resizedBitmap;
+    }
+
+    /**
+     * Crops the bitmap to the area stored by the latest setCropArea call, in pixels of this
+     * bitmap. Parts of the area outside the bitmap are cut off: for a 100x100 source, x 20 with
+     * width 90 gives a result 80 wide. The area stays stored until clearCropArea is called.
+     * Without a stored area the bitmap itself is returned and never recycled.
+     *
+     * @throws IllegalArgumentException if no part of the stored area lies inside the bitmap
+     */
+    public static Bitmap cropImageToCropArea(Bitmap bitmap, boolean shouldRecycleInputtedBitmap) {
+        if (mCropShape == CROP_SHAPE_NONE) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect area = getCropAreaWithin(width, height);
+        if (area == null) {
+            throw new IllegalArgumentException("Crop area lies outside the " + width + "x" + height + " bitmap");
+        }
+
+        return cropImage(bitmap, area.left, area.top, area.width(), area.height(), shouldRecycleInputtedBitmap);
     }
 
     public static Bitmap takeScreenshotOfView(Activity activity, Bitmap.CompressFormat compressFormat) {
